After the user checks an account in the onboarding import list, scrolling that row away and back, or any redraw, shows it unchecked and tappable again. Tapping the local account a second time starts the tasks insert service again. A checked account should stay checked and disabled for the whole session.

Every time getView runs, bindAccountView calls accountCheckBox.setChecked(false) and attaches a fresh click listener. The adapter keeps no record of which accounts have already been checked, so the only memory of a check lives in the row view itself. When ListView recycles that view, or notifyDataSetChanged redraws the list, the check is lost. Attaching the new listener also makes the row clickable again, because View.setOnClickListener re-enables clicking. The setClickable(false) and setOnClickListener(null) calls in onClick therefore only hold until the next bind. The comment above the method even says the service starts "once per binding", which is the weakness in plain words.

Take a list with the local account at position 0. The user taps it, so the box is checked, BizTasksInsertService starts and the row is disabled. If the user scrolls it off screen and back, today the row comes back unchecked and clickable, and a second tap starts the service again. For a non-local account, a second tap calls onStartLogin again. With the fix, the rebind sees that the account was already checked, shows it checked, and leaves it without a listener and unclickable.

I keep the state in the adapter as a set of the checked Account objects and consult it during binding. I could key the state by position, but positions change if setAccounts supplies a different list. Ids are no better, because getId may return null, as getItemId already allows for. Holding the Account instances matches what the adapter already hands to onStartLogin. A recycled view that was checked for one account and is then bound to an unchecked account still comes out unchecked and clickable, exactly as today. The click handler records the account in the set at the moment the box becomes checked, so the later rebind sees it.

The listener is still attached as before, and it is cleared immediately afterwards when the account is in the set. This keeps the existing onClick body nearly unchanged. The method comment has to be rewritten, since the box is no longer always reset to unchecked. A test should check a row, force a rebind of the same account, and then assert that the box is checked, the row is not clickable, and the service or listener fired only once.

@@ -30,6 +30,7 @@
     private List<com.welmerel.bizcal.data.model.tasks.Account> mAccounts;
     private LayoutInflater mInflater;
     private OnStartLoginListener mOnStartLoginListener;
+    private final java.util.Set<com.welmerel.bizcal.data.model.tasks.Account> mCheckedAccounts = new java.util.HashSet<>();
 
     ManageAccountsListAdapter(Activity activity, OnStartLoginListener onStartLoginListener) {
         mActivity = activity;
@@ -38,22 +39,24 @@
     }
 
     /**
-     * Runs on every getView, including for recycled rows, so the checkbox is reset to unchecked
-     * and a new click listener replaces the old one. A click toggles the box and acts only when
-     * the box becomes checked. For LOCAL, the listener is removed and the row disabled, so the
-     * service starts once per binding. For other types, the row is made unclickable and the
+     * Runs on every getView, including for recycled rows, so the checkbox is restored from the
+     * accounts already checked and a new click listener replaces the old one. A click toggles the
+     * box and acts only when the box becomes checked; the account is then remembered, so a rebind
+     * keeps it checked and disabled. For LOCAL, the listener is removed and the row disabled, so
+     * the service starts once per account. For other types, the row is made unclickable and the
      * listener is told. Unchecking does nothing.
      */
     private void bindAccountView(final com.welmerel.bizcal.data.model.tasks.Account account, View view) {
         final CheckedColorCheckbox accountCheckBox = view.findViewById(R.id.onboarding_import_manage_account_cb);
         final LinearLayout accountLayout = view.findViewById(R.id.onboarding_import_manage_account);
         TextView accountName = view.findViewById(R.id.onboarding_import_manage_account_name);
-        accountCheckBox.setChecked(false);
+        accountCheckBox.setChecked(mCheckedAccounts.contains(account));
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 accountCheckBox.setChecked(!accountCheckBox.isChecked());
                 if (accountCheckBox.isChecked()) {
+                    mCheckedAccounts.add(account);
                     if ("LOCAL".equals(account.getType())) {
                         accountLayout.setOnClickListener(null);
                         accountLayout.setClickable(false);
@@ -68,6 +71,10 @@
                 }
             }
         });
+        if (mCheckedAccounts.contains(account)) {
+            accountLayout.setOnClickListener(null);
+            accountLayout.setClickable(false);
+        }
         // LOCAL accounts show a fixed string resource instead of their stored name.
         String name = "LOCAL".equals(account.getType()) ? mActivity.getString(R.string.onboarding_import_from_biztasks_local_biztask_account) : account.getName();
         accountName.setText(name);
